Standalone cards and primary buttons always get the same small corner rounding, so a screen that wants a softer panel or a pill-like button has to rebuild the whole widget by hand. Let callers choose the rounding per widget, with existing calls looking exactly as they do now.

Both card and primaryButton build their background through a ShapeDescriptor whose cornerRadius is fixed to CORNER_DEFAULT. The caller has no say in it: card takes only the root, and primaryButton takes text, click handler, width and height. A screen that wants a rounder look must either build the shape itself, repeating the fill colour and the sizing, or set a second background on the returned widget. Either way the point of these helpers is lost for the sake of one number.

I add a cornerRadius parameter to each method, defaulting to CORNER_DEFAULT, and pass it to the shape builder. Width and height on primaryButton already work as defaulted parameters, so this follows the pattern in place. A separate method for large corners would duplicate everything but the radius, and a setting on the whole context would change every widget at once, when the wish is per widget. The new parameter goes last in both signatures, so positional arguments keep their meaning. Existing callers pass only the parent to card, and text plus a named onClick to primaryButton, and both forms still compile.

For example, card(root) gives radius CORNER_DEFAULT today and gives the same afterwards. A call such as card(root, CORNER_LARGE) has no matching parameter today; afterwards the card is filled with cardBgColor and rounded by CORNER_LARGE. Likewise primaryButton with cornerRadius = 16f at the default height of 32 gets a radius of half its height, which should look like a pill, while leaving the argument out keeps the present shape.

I pass the value through as given, without clamping. A radius above half the height is probably limited by the renderer, but that still has to be checked on a device, as does a negative one. A test should pin down that omitting the argument yields CORNER_DEFAULT in both methods, and that an explicit radius reaches the shape while the fill colour stays the same.

@@ -59,8 +59,12 @@
 
     // ===== UI 组件封装 =====
 
-    /** 卡片容器 */
-    fun card(root: RemoteLinearLayout): RemoteLinearLayout {
+    /**
+     * 卡片容器
+     *
+     * cornerRadius rounds the card background; pass CORNER_LARGE for a softer panel.
+     */
+    fun card(root: RemoteLinearLayout, cornerRadius: Float = CORNER_DEFAULT): RemoteLinearLayout {
         val container = helper.createLinearLayoutVertical().apply {
             setWidth(LayoutParams.MATCH_PARENT)
             setHeight(LayoutParams.WRAP_CONTENT)
@@ -68,7 +72,7 @@
             setBackgroundShape(
                 ShapeDescriptor.Builder()
                     .fillColor(cardBgColor)
-                    .cornerRadius(CORNER_DEFAULT)
+                    .cornerRadius(cornerRadius)
                     .build()
             )
         }
@@ -105,12 +109,18 @@
         return container
     }
 
-    /** 主操作按钮（蓝色背景）*/
+    /**
+     * 主操作按钮（蓝色背景）
+     *
+     * cornerRadius rounds the blue background; half of height or more is meant for a pill-like
+     * button.
+     */
     fun primaryButton(
         textResId: Int,
         onClick: () -> Unit,
         width: Int = LayoutParams.MATCH_PARENT,
-        height: Int = 32
+        height: Int = 32,
+        cornerRadius: Float = CORNER_DEFAULT
     ): RemoteButton {
         // The caller must place the returned button itself, because this method adds it to no
         // layout.
@@ -124,7 +134,7 @@
             setBackgroundShape(
                 ShapeDescriptor.Builder()
                     .fillColor(RemoteViewColors.BLUE_PRIMARY)
-                    .cornerRadius(CORNER_DEFAULT)
+                    .cornerRadius(cornerRadius)
                     .build()
             )
             setOnClickListener { onClick() }
